The graphics layer can set colour and alpha, but it has no way to confine drawing to part of the screen. Every rectangle, ellipse, line, polygon and image spills over the whole canvas. So panels, scrolling lists and overscan borders can only be done by carefully sizing each shape, and images cannot be cut off at all. Please add a scissor rectangle that can be set and cleared like the colour and alpha. While it is set, every draw call should be clipped to it. With no scissor set, drawing must behave exactly as it does today.

Today every draw function in bb_graphics follows the same pattern. It asks g_Fill for the shared Paint, configured from g_red, g_green, g_blue and g_alpha, and then calls straight into g_canvas. g_DrawRect, g_DrawEllipse and g_DrawLine are single drawX calls, and g_DrawPoly builds a Path and draws it. Only g_DrawImage2 wraps its work in g_canvas.save() and g_canvas.restore(), and only because it translates, rotates and scales. None of them consults any notion of a drawable region, so whatever coordinates come in are painted wherever they land on the frame bitmap.

The missing piece is the scissor that the rest of the API style implies. Colour and alpha are module-level state set once and read by every later call. A clip rectangle belongs in the same family: set it, draw a batch of things, clear it. I want g_SetScissor(x,y,w,h) and g_ClearScissor(), both returning 0 like g_SetColor and g_SetAlpha. Game code has to call them, so these are the names it will use.

I am storing the scissor as a flag, g_scissorOn, plus four floats. Using a flag rather than a sentinel width keeps the "off" case unambiguous. It also means the default, off, changes nothing for any existing draw. This matters because the app's clear step fills the whole device with g_DrawRect from -1,-1. That step and every other current caller must keep producing identical pixels as long as nobody sets a scissor.

The clip itself goes through the canvas rather than through arithmetic on each shape. I could intersect rectangles by hand for g_DrawRect, but that fails immediately for ellipses, stroked lines, arbitrary polygons and rotated images. Canvas.clipRect handles all of them uniformly. The float overload I need, clipRect(left,top,right,bottom), intersects with the current clip and is already in the android.graphics.Canvas class the file imports, so no new import is needed. It also returns whether the resulting clip is non-empty, which lets me skip a draw that could not show anything.

To keep the five draw functions from each repeating the same conditional, I am adding one helper, g_Clip. It always calls g_canvas.save(). Then, only when g_scissorOn is set, it intersects the clip with the stored rectangle and returns clipRect's result. Otherwise it returns true. Each caller draws only if g_Clip returns true and calls g_canvas.restore() unconditionally afterwards, so save and restore always pair up. That pairing matters because GameActivity builds a new Canvas over its frame bitmap each render. An unbalanced save would at worst leak into the rest of that frame's draws, and a balanced one leaves nothing behind. The scissor state itself lives in static fields, so like the colour it persists across frames until it is cleared, and I am saying so in the header comment.

Always saving, even with the scissor off, costs a save/restore per shape. The alternative is two code paths in every function, and I prefer the uniform shape. g_DrawImage2 already paid that cost, and for it the helper simply replaces the existing g_canvas.save(). There is one ordering subtlety. The clip must be applied before translate, rotate and scale, because clipRect is interpreted through the current matrix. If it came after, a scissor would rotate and scale with the sprite. Putting g_Clip where save() was keeps the scissor in canvas pixels. That holds as long as the canvas matrix is identity at that point, which is probably always true given the fresh canvas each frame. In g_DrawImage2 an empty clip means I restore and return 0 early, matching how the out-of-range frame check already returns 0.

g_SetScissor needs sensible handling of bad sizes. A negative width or height would give a rectangle whose right edge is left of its left edge. Rather than depend on how the canvas treats an inverted rectangle, I clamp w and h to at least 0. A zero-sized scissor then has a clear meaning: nothing is drawn. The position is stored as given, including negative or off-screen values, because clipRect intersects with the existing clip anyway.

For a concrete case, take g_SetScissor(10,20,100,50) followed by g_DrawRect(0,0,200,200). Under the present lines the rectangle fills 0..200 on both axes. Under the new lines g_Clip intersects the clip with 10..110 horizontally and 20..70 vertically, so only that 100 by 50 band is painted. After g_ClearScissor the same g_DrawRect fills 0..200 again.

A second case is g_SetScissor(5,5,-3,8). The width is clamped to 0, so clipRect receives 5,5,5,13, the resulting clip is empty, and clipRect returns false. g_DrawRect then skips drawRect entirely and just restores. Today that call would paint the whole 200 by 200 rectangle.

The other shape functions pick up the behaviour with the same wrapper, and the wrapper does not touch their geometry. g_DrawEllipse still builds its RectF from centre and radii, g_DrawLine still strokes from point to point, and g_DrawPoly still builds its Path from the x,y pairs and closes it. Only the draw call moves inside the g_Clip check. g_Fill is unchanged. It still clears the colour filter and sets style and colour, because the scissor lives in the canvas, not in the shared Paint. The header comment is updated to mention the scissor and to describe images as drawn through a save/clip/transform/restore.

Nothing else in the program has to change. The existing calls to g_SetColor, g_SetAlpha, g_DrawRect, g_DrawEllipse, g_DrawLine, g_LoadImage2 and g_CreateImage keep their signatures and results. With the flag off, g_Clip reduces to a save that is immediately restored, so the pixels on the frame are the same as before.

A test should pin down several things. Drawing with no scissor set matches the current output. A rectangle drawn under g_SetScissor is cut to the scissor bounds. A zero or negative-sized scissor draws nothing. g_ClearScissor restores full-canvas drawing. The test should also check that g_DrawImage2 with a rotation is clipped in canvas space rather than sprite space. Finally, the canvas save count should be the same before and after each draw call, whether or not the scissor is on and whether or not the clip was empty.

@@ -1,8 +1,10 @@
 /*
  * Every draw call reads the colour and alpha state set earlier by g_SetColor and g_SetAlpha.
  * g_Fill reconfigures one shared Paint with that state, and the call then draws on g_canvas, which
- * GameActivity replaces with a fresh canvas over its frame bitmap each render. Images load from
- * assets into c_Image frame tables and are drawn through a save/transform/restore.
+ * GameActivity replaces with a fresh canvas over its frame bitmap each render. A scissor set by
+ * g_SetScissor stays in force across frames until g_ClearScissor and clips every draw to it.
+ * Images load from assets into c_Image frame tables and are drawn through a
+ * save/clip/transform/restore.
  */
 package com.RenveRex.Geartography;
 
@@ -28,6 +30,12 @@
 	static int g_green=255;
 	static int g_blue=255;
 	static int g_alpha=255;
+	// Scissor rectangle in canvas pixels; draws are clipped to it only while g_scissorOn is set.
+	static boolean g_scissorOn=false;
+	static float g_scissorX=0.0f;
+	static float g_scissorY=0.0f;
+	static float g_scissorW=0.0f;
+	static float g_scissorH=0.0f;
 	public static c_Image g_LoadImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
 		Bitmap t_bitmap=null;
 		try{
@@ -63,6 +71,30 @@
 		g_alpha=g_Clamp(t_a*255.0f);
 		return 0;
 	}
+	public static int g_SetScissor(float t_x,float t_y,float t_w,float t_h){
+		// A negative size is treated as empty, so such a scissor lets nothing through.
+		g_scissorX=t_x;
+		g_scissorY=t_y;
+		g_scissorW=t_w<0.0f?0.0f:t_w;
+		g_scissorH=t_h<0.0f?0.0f:t_h;
+		g_scissorOn=true;
+		return 0;
+	}
+	public static int g_ClearScissor(){
+		g_scissorOn=false;
+		return 0;
+	}
+	/**
+	 * Saves the canvas and, while a scissor is set, intersects its clip with the scissor. Returns
+	 * false when nothing can show through; the caller must restore the canvas either way.
+	 */
+	static boolean g_Clip(){
+		g_canvas.save();
+		if(!g_scissorOn){
+			return true;
+		}
+		return g_canvas.clipRect(g_scissorX,g_scissorY,g_scissorX+g_scissorW,g_scissorY+g_scissorH);
+	}
 	static Paint g_Fill(Paint.Style t_style){
 		// The tint filter left over from g_DrawImage2 is removed, or shapes would be tinted too.
 		g_paint.setColorFilter(null);
@@ -71,15 +103,24 @@
 		return g_paint;
 	}
 	public static int g_DrawRect(float t_x,float t_y,float t_w,float t_h){
-		g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_Fill(Paint.Style.FILL));
+		if(g_Clip()){
+			g_canvas.drawRect(t_x,t_y,t_x+t_w,t_y+t_h,g_Fill(Paint.Style.FILL));
+		}
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawEllipse(float t_x,float t_y,float t_rx,float t_ry){
-		g_canvas.drawOval(new RectF(t_x-t_rx,t_y-t_ry,t_x+t_rx,t_y+t_ry),g_Fill(Paint.Style.FILL));
+		if(g_Clip()){
+			g_canvas.drawOval(new RectF(t_x-t_rx,t_y-t_ry,t_x+t_rx,t_y+t_ry),g_Fill(Paint.Style.FILL));
+		}
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2){
-		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_Fill(Paint.Style.STROKE));
+		if(g_Clip()){
+			g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_Fill(Paint.Style.STROKE));
+		}
+		g_canvas.restore();
 		return 0;
 	}
 	public static int g_DrawPoly(float[] t_verts){
@@ -90,7 +131,10 @@
 			t_path.lineTo(t_verts[t_i],t_verts[t_i+1]);
 		}
 		t_path.close();
-		g_canvas.drawPath(t_path,g_Fill(Paint.Style.FILL));
+		if(g_Clip()){
+			g_canvas.drawPath(t_path,g_Fill(Paint.Style.FILL));
+		}
+		g_canvas.restore();
 		return 0;
 	}
 	// Draws a frame with its handle at (x,y), turned counter-clockwise by t_rotation degrees and
@@ -106,7 +150,11 @@
 		t_paint.setColorFilter(new LightingColorFilter(Color.rgb(g_red,g_green,g_blue),0));
 		int t_fx=t_image.m_frameX[t_frame];
 		int t_fy=t_image.m_frameY[t_frame];
-		g_canvas.save();
+		// The scissor is applied before the transform so that it stays in canvas pixels.
+		if(!g_Clip()){
+			g_canvas.restore();
+			return 0;
+		}
 		g_canvas.translate(t_x,t_y);
 		// Canvas rotation turns clockwise on screen, so the angle is negated to turn
 		// counter-clockwise.
